Invitation record paging goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly reset list. The page counter is also already back at 1, so the next scroll fetches page 2 again and shows duplicate records. Two quick load-more triggers can request two pages at once, and those pages can arrive out of order. Wanted: results that a later refresh has made outdated are ignored, and only one load-more request runs at a time. The list should then always match the pages actually requested, in order.

The presenter keeps two pieces of paging state, `number` (the last page requested) and `total` (how many items have been received across pages). `fresh()` sets `number` to 1 and asks for page 1 with a page size of 20. `loadMoreData()` increments `number` before asking for the next page. Each success callback writes `total` and then hands the page to the view, through `freshList` for a refresh and `addList` for a load-more. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still pending.

That causes two concrete failures. First, a refresh during a pending load-more. Take 45 records on the server. The list shows page 1, so `total` is 20, and the user scrolls, so `loadMoreData()` sets `number` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. `number` goes back to 1, the page-1 answer lands, `total` becomes 20 and `freshList` resets the view. Then the stale page-2 answer arrives: `total` becomes 40, `addList` appends records 21–40 and `hasMore` is true. The next scroll increments `number` from 1 to 2 and requests page 2 a second time. That appends records 21–40 again, sets `total` to 60 and hasMore to false, because 45 > 60 is false. The user sees duplicates and never reaches records 41–45.

Second, repeated load-more calls. Two triggers in quick succession set `number` to 2 and then 3, and both requests are in flight together. If page 3 answers first, its records are appended ahead of page 2's, so the list comes out of order. `total` still adds up, so nothing signals a problem.

I want each response to check whether it still belongs to the current listing. A plain request counter does that well. The presenter gets a `generation` field that every refresh increments. Each request captures the value at the moment it is made. Its callbacks return early, after the `super` call, when the captured value no longer equals the field. A refresh therefore invalidates every response from before it, whether that was an earlier refresh or a pending load-more. I prefer this to cancelling the request. The model call returns nothing the file could cancel, and I don't want to reach into `PrizeModelImpl`.

For overlapping load-mores, I add a `loadingMore` flag. `loadMoreData()` returns immediately while it is set, before touching `number`, so a skipped call leaves the page counter where it was. The flag is cleared when the current generation's load-more answers, on success or on failure. A refresh also clears it, because the pending load-more it supersedes will never clear it. Its callbacks bail out on the generation check before reaching that line. Without that reset, a refresh during a load-more would block paging for good. The alternative of queueing the extra request adds complexity for no benefit. The in-flight request will call `addList` anyway, and that is probably what the view waits for to end its loading footer.

Failure behaviour stays as it is for current requests. A failed load-more still passes null with hasMore false, and `number` still stays advanced. I keep that, and the existing comment about it remains true. The only new thing on failure is clearing `loadingMore`. A stale failure is dropped silently, because a refresh has already replaced the list. A stale refresh result, from an earlier refresh overtaken by a newer one, is also ignored instead of overwriting the newer list.

Both callbacks probably run on the main thread, since they call straight into the view without any posting. So plain fields without synchronization match how the rest of the class already treats `total` and `number`. The `IListView<InviteRecord>` the list screen passes in is unaffected. It gets the same `freshList` and `addList` calls with the same arguments, just never for outdated responses. The public methods keep their names and signatures. The class comment and the field comment need updating to describe the new state.

Rerunning the first example under the new code: the refresh raises `generation` from, say, 1 to 2 and clears `loadingMore`. The page-1 answer matches generation 2 and sets `total` to 20. The stale page-2 answer carries generation 1 and is discarded, so `total` stays 20. The next scroll requests page 2 and gets `total` 40, then page 3 gets 45, and paging ends there with no duplicates. In the second example, the second trigger finds `loadingMore` set and returns. `number` stays 2, page 2 arrives and clears the flag, and the next trigger requests page 3.

A test should cover a load-more response delivered after a refresh: it must produce no `addList` call, and the following load-more must request page 2. A second `loadMoreData()` before the first answers must not issue a request. After a load-more failure, another load-more must be possible, and it should request the page after the failed one, in line with the documented failure behaviour. Two refreshes answered out of order must leave only the newer one's `freshList` applied.

@@ -12,6 +12,7 @@
 
 /**
  * Pages invitation records 20 at a time, with page numbers starting at 1.
+ * Responses made outdated by a later refresh are ignored, and only one load-more runs at a time.
  */
 public class InviteRecordPresenter extends ListPresenter {
 
@@ -35,12 +36,19 @@
 
     public void fresh(){
         // A refresh resets to page 1, and total is reset to the size of that page.
+        // It also invalidates every request still in flight, including a pending load-more.
+        final int requestGeneration = ++generation ;
+        loadingMore = false ;
         number = 1 ;
         prizeModel.invitationRecord(UserToken.getDefault().getToken(), number, 20,
                 new DataCallBack<Pagebean<InviteRecord>>() {
                     @Override
                     public void onGetData(Pagebean<InviteRecord> pagebean) {
                         super.onGetData(pagebean);
+                        if (requestGeneration != generation) {
+                            // A newer refresh has replaced this one.
+                            return ;
+                        }
                         // pagebean must not be null. total counts the items received so far, and
                         // hasMore compares it with the server total. For example, with 45 records
                         // the counts go 20, 40, 45, and paging ends at 45.
@@ -53,6 +61,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (requestGeneration != generation) {
+                            return ;
+                        }
                         listView.freshList(null, false);
                     }
                 });
@@ -60,11 +71,21 @@
 
     /**
      * total is the number of items loaded across pages. number is the last page requested.
+     * generation grows with every refresh; a response whose generation differs is outdated.
+     * loadingMore is true while a load-more of the current generation awaits its response.
      */
     private int total,number;
+    private int generation ;
+    private boolean loadingMore ;
 
     public void loadMoreData() {
 
+        if (loadingMore) {
+            // A load-more is already in flight; its response will update the list.
+            return ;
+        }
+        loadingMore = true ;
+        final int requestGeneration = generation ;
         // number advances before the request and stays advanced if the request fails.
         number++ ;
         prizeModel.invitationRecord(UserToken.getDefault().getToken(), number, 20,
@@ -72,6 +93,11 @@
                     @Override
                     public void onGetData(Pagebean<InviteRecord> pagebean) {
                         super.onGetData(pagebean);
+                        if (requestGeneration != generation) {
+                            // A refresh happened after this page was requested.
+                            return ;
+                        }
+                        loadingMore = false ;
                         total = total + (pagebean.getList()==null?0:pagebean.getList().size()) ;
                         boolean hasMore = pagebean.getTotal()>total ;
                         List<InviteRecord> list = pagebean.getList() ;
@@ -81,6 +107,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (requestGeneration != generation) {
+                            return ;
+                        }
+                        loadingMore = false ;
                         // On failure, null is passed with hasMore false.
                         listView.addList(null, false);
                     }
